Day boundaries come out wrong on daylight-saving days and all summer. The start of the day is found by subtracting clock fields from the instant, which lands an hour off, or on the previous evening, when the clocks changed that day. The zero-clock helper ignores summer time altogether. The day list steps back in fixed 24-hour blocks, so across a clock change it skips one date and repeats another. On top of that, the Joda-based lookups may not follow the same zone as the Calendar-based ones. All day-level results should follow the device's current local calendar.

Many of this class's helpers answer "which local day is this, and when did it start", and several callers depend on the answer. The sleep presenter stores getStartTimeStampOfDay of each record as the record's day key. The statistics and blood-pressure screens take whole lists of day starts from the month and year helpers. When those starts are wrong, records get grouped under the wrong day.

getStartTimeStampOfDay works backwards from the instant. It reads the local hour, minute, second and millisecond and subtracts them as if every hour since midnight lasted exactly 3,600,000 ms. That assumption fails on the two days a year when a daylight-saving zone changes its offset.

Take Europe/Berlin on 31 March 2024, when clocks jump from 02:00 CET to 03:00 CEST. At 14:00 CEST (12:00 UTC) the method subtracts 14 hours and returns 22:00 UTC on 30 March, which is 23:00 CET of the previous day. On 27 October 2024 the clocks fall back. At 14:00 CET (13:00 UTC) it returns 23:00 UTC on 26 October, which is 01:00 CEST on the 27th. The real midnight is an hour earlier than that.

The month list snaps its input with that method and then walks the month by setting DATE on a Calendar that keeps the snapped wall-clock time. In the March case every entry becomes 23:00 on the day it stands for.

getZeroClockTimestamp has a different flaw with the same effect. It adds TimeZone.getDefault().getRawOffset() and takes the remainder modulo a day, and the raw offset leaves out daylight saving. In Berlin in summer the raw offset is 3,600,000 but the real offset is 7,200,000. At 10:00 CEST the remainder comes out as 9 hours, so the method returns 01:00 CEST. At 00:30 CEST it returns 01:00 CEST of the previous day.

getDayTimeData(Context) builds its labels from midnight minus dayTime times (i + 1). Here dayTime is a fixed 86,400,000. Suppose today is 2 April 2024 in Berlin, with today's midnight at 22:00 UTC on 1 April. One step back gives 31 March 22:00 UTC, which is 00:00 CEST on 1 April, so the label "4.1" is right. Two steps back give 30 March 22:00 UTC, which is 23:00 CET on 30 March, so the label is "3.30". The date 31 March never appears. Crossing an autumn change further back has the opposite effect and a date appears twice. The count has a related problem: (currentTime - startTime) / dayTime truncates. Whenever today is in summer time and 1 January 2016 was in winter time, the difference is a whole number of days minus one hour. The list therefore holds one label fewer than the number of days back to 1 January 2016.

There is also a quieter mismatch between the two libraries. The Calendar-based methods read TimeZone.getDefault() on every call. The Joda-based ones, such as LocalDate.now(), new DateTime(long) and toDateTimeAtStartOfDay(), use Joda's own default zone, and Joda caches that zone the first time it is asked. Unless something elsewhere in the app resets it, a zone change on the device leaves getDayOfWeek, getDayOfMonth and the label lists on the old zone while everything Calendar-based follows the new one. The day-of-week label a screen shows could then disagree with the day its data was bucketed under.

The fix I want is to stop doing arithmetic on milliseconds to find days. The code should resolve the local calendar date and ask for the start of that date. Joda already ships the right tools, and the file already uses it. LocalDate built from an instant and a zone gives the date, toDateTimeAtStartOfDay(zone) gives that date's first instant, and Joda handles a midnight that a gap swallows by returning the first instant that exists. I add two small private helpers. One builds the zone from TimeZone.getDefault() on each call, through DateTimeZone.forTimeZone, so that Joda and Calendar always agree. The other returns the start of the local day for an instant. getStartTimeStampOfDay and getZeroClockTimestamp both become calls to the second helper. With the correct offset, the zero-clock method is really the same function, and keeping two diverging implementations invites the same bug twice.

I considered a lighter repair of getZeroClockTimestamp that uses getOffset(timeMilli) instead of getRawOffset(). That still breaks on the change days themselves, because the offset at the instant is not the offset at midnight. Setting HOUR_OF_DAY and the other fields to zero on a Calendar would mostly work, but it relies on lenient resolution of a wall time that may not exist. It would also leave the Joda paths on their cached zone. Going through LocalDate everywhere gives one rule for the whole file.

getDayTimeData(Context) changes in the same spirit. It counts days with Days.daysBetween between the local date of 1 January 2016 and today, and each label comes from today.minusDays(i + 1) at its start of day, formatted with the same "M.d" SimpleDateFormat. The dayTime constant existed only to serve as that step and divisor, so it goes away. In the April example the labels become "4.1", "3.31", "3.30". In summer the list gains the one entry it used to lose, so it holds every date down to 1 January 2016. In winter the length is the same as before.

The month and year lists are rewritten to iterate over LocalDate. The code takes the first day of the month or year of the input date, the maximum of dayOfMonth or dayOfYear for that date (28 to 31, or 365 or 366), and the start of each date in turn. The list sizes and their order stay as they were, and the "actualMaximum" log line stays. Each entry is now the true first instant of its day, including a day whose midnight is skipped.

The Joda label builders getDayTimeData(), getWeekTimeData and getMonthTimeData switch to LocalDate.now(zone) and toDateTimeAtStartOfDay(zone). getDayOfWeek and getDayOfMonth, in both their string and long forms, construct DateTime with the zone. Their formats, counts and numbering stay unchanged. Monday is still 1. When the string overloads fail to parse, the value still falls back to the epoch, now read in the current zone. I also update the class header and the comments that describe the old subtraction and the raw-offset approach, since those would otherwise be false.

Some behaviour does not change at all. Outside change days and summer time, and in zones without daylight saving such as the default Chinese zone, every one of these methods returns exactly what it does today. Callers keep their signatures and types: the sleep presenter's day keys, the temperature screen's weekday labels via getDayOfWeekStr, and the statistics presenter's year list all work as before. Only the wrong values on change days, and in summer for the zero-clock helper and the day list, move.

A test should fix TimeZone.setDefault to Europe/Berlin and check several things. getStartTimeStampOfDay at 14:00 on 31 March 2024 and on 27 October 2024 should give the CET or CEST midnight of that same date. getZeroClockTimestamp at 10:00 on a July day should give 00:00 that day. The month list for March 2024 should have 31 entries, each formatting as 00:00 on consecutive dates. For getDayTimeData(Context), run with a date-fixed clock if one can be injected, or assert on the fact that consecutive labels differ by exactly one date. A second case should switch the default zone between calls and assert that getDayOfWeek follows the new zone.

@@ -4,8 +4,9 @@
  * and day-of-month lookups and for the lists of recent days, weeks and months. Other helpers find
  * period boundaries: the start of a day, the next minute or hour, the Monday-to-Sunday span of a
  * week, each day of a month or year, and the ends of the current month. Several methods build on
- * others; the month and year day lists first snap their input to midnight with
- * getStartTimeStampOfDay, and the string getters parse through toTimeInMillis. No state is shared
+ * others; getStartTimeStampOfDay, getZeroClockTimestamp and the month and year day lists resolve a
+ * local calendar date and take its first instant, so they stay right on daylight-saving days, and
+ * the string getters parse through toTimeInMillis. No state is shared
  * between calls, since every calendar and formatter is created inside the method that uses it.
  */
 package com.valrenor.freefit.utils;
@@ -29,6 +30,8 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -53,23 +56,32 @@
      */
     public static String FORMAT_TIME = "dd日 HH";
     /**
-     * Same value as MILLISECOND_OF_DAY; used as the step between labels in
-     * getDayTimeData(Context).
-     */
-    private static long dayTime = 24 * 60 * 60 * 1000;
+     * Zone used by every day-level calculation: the device's current default time zone, read
+     * afresh on each call so that Calendar-based and Joda-based methods always agree, even after
+     * the device's zone changes.
+     */
+    private static DateTimeZone localZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * First instant of the local calendar day holding timeMillis. On a day whose midnight is
+     * skipped by a daylight-saving change this is the first wall-clock time that exists.
+     */
+    private static long startOfLocalDay(long timeMillis) {
+        DateTimeZone zone = localZone();
+        return new LocalDate(timeMillis, zone).toDateTimeAtStartOfDay(zone).getMillis();
+    }
 
     /**
      * 获取某天0点0分0秒的毫秒数
      */
     public static long getStartTimeStampOfDay(Date date) {
-        // Works back from the instant by subtracting the local hour, minute, second and
-        // millisecond fields. Example: at 14:30:15.250 it subtracts 50,400,000 + 1,800,000 +
-        // 15,000 + 250 = 52,215,250 ms. Each int product stays under 82,800,000, so nothing
-        // overflows.
-        Calendar calendar = Calendar.getInstance();//获得一个日历
-        calendar.setTime(date);
-        long timeStamp = date.getTime();
-        return timeStamp - calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 - calendar.get(Calendar.MINUTE) * 60 * 1000 - calendar.get(Calendar.SECOND) * 1000 - calendar.get(Calendar.MILLISECOND);
+        // Resolves the local calendar date first and asks for its start, instead of subtracting
+        // the hour, minute, second and millisecond fields from the instant. Subtracting fields
+        // assumes every hour since midnight lasted 60 minutes, which is false on the days a
+        // daylight-saving change happens.
+        return startOfLocalDay(date.getTime());
     }
 
     public static String getHourAndMinutes(long time) {
@@ -281,29 +293,33 @@
 
     public static List<String> getDayTimeData(Context context) {
         List<String> month = new ArrayList<String>();
-        Date currentDate = new Date();
+        DateTimeZone zone = localZone();
         //计算出需要显示的天数
-        long startTime = new Date(116, 0, 1).getTime();
-        long currentTime = getStartTimeStampOfDay(currentDate);
+        LocalDate firstDay = new LocalDate(2016, 1, 1);
+        LocalDate today = LocalDate.now(zone);
         SimpleDateFormat format = new SimpleDateFormat("M.d");
-        // Whole days between the two midnights, truncated; entry i + 1 of the list is i + 1 days
-        // before today, after the leading "今天" label.
-        int dayCount = (int) ((currentTime - startTime) / dayTime);
+        // Whole calendar days between the first day and today, counted on dates so that a 23- or
+        // 25-hour day does not change the count; entry i + 1 of the list is i + 1 days before
+        // today, after the leading "今天" label.
+        int dayCount = Days.daysBetween(firstDay, today).getDays();
         month.add("今天");
         for (int i = 0; i < dayCount; i++) {
-            month.add(format.format(new Date(currentTime - dayTime * (i + 1))));
+            LocalDate day = today.minusDays(i + 1);
+            month.add(format.format(new Date(day.toDateTimeAtStartOfDay(zone).getMillis())));
         }
         return month;
     }
 
     public static List<String> getDayTimeData() {
         List<String> days = new ArrayList<>();
-        LocalDate localDate = LocalDate.now();
-
-        // Joda gives 730 "MM/dd" labels, newest first, with index 0 being today.
+        DateTimeZone zone = localZone();
+        LocalDate localDate = LocalDate.now(zone);
+
+        // Joda gives 730 "MM/dd" labels, newest first, with index 0 being today in the device's
+        // current zone.
         for (int i = 0; i < 730; i++) {
 
-            String day = localDate.minusDays(i).toDateTimeAtStartOfDay().toString("MM/dd");
+            String day = localDate.minusDays(i).toDateTimeAtStartOfDay(zone).toString("MM/dd");
             days.add(day);
         }
         return days;
@@ -311,12 +327,13 @@
 
     public static List<String> getWeekTimeData() {
         List<String> timeStrings = new ArrayList<>();
-        LocalDate localDate = LocalDate.now();
+        DateTimeZone zone = localZone();
+        LocalDate localDate = LocalDate.now(zone);
         for (int i = 0; i < 50; i++) {
             // Joda uses ISO weeks, so the minimum day of week is Monday and the maximum is Sunday;
             // each of the 50 labels reads "MM/dd-MM/dd", starting with the current week.
-            DateTime begin = localDate.minusWeeks(i).dayOfWeek().withMinimumValue().toDateTimeAtStartOfDay();
-            DateTime end = localDate.minusWeeks(i).dayOfWeek().withMaximumValue().toDateTimeAtStartOfDay();
+            DateTime begin = localDate.minusWeeks(i).dayOfWeek().withMinimumValue().toDateTimeAtStartOfDay(zone);
+            DateTime end = localDate.minusWeeks(i).dayOfWeek().withMaximumValue().toDateTimeAtStartOfDay(zone);
             String start = begin.toString("MM/dd");
             String endStr = end.toString("MM/dd");
             timeStrings.add(start + "-" + endStr);
@@ -327,13 +344,14 @@
     public static List<String> getMonthTimeData() {
 
         List<String> timeStrings = new ArrayList<>();
-        LocalDate localDate = LocalDate.now();
+        DateTimeZone zone = localZone();
+        LocalDate localDate = LocalDate.now(zone);
         for (int i = 0; i < 24; i++) {
             // Snapping to the first of the month only affects the day, which "yyyy/MM" drops; 24
             // labels, newest first.
             String start = localDate.minusMonths(i).dayOfMonth()
                     .withMinimumValue()
-                    .toDateTimeAtStartOfDay().toString("yyyy/MM");
+                    .toDateTimeAtStartOfDay(zone).toString("yyyy/MM");
             timeStrings.add(start);
 
         }
@@ -429,9 +447,9 @@
 
     public static int getDayOfWeek(String strTime) {
         long tempTime = toTimeInMillis(strTime);
-        DateTime dateTime = new DateTime(tempTime);
+        DateTime dateTime = new DateTime(tempTime, localZone());
         // Joda numbers Monday as 1 through Sunday as 7, and parse failures again fall back to the
-        // epoch.
+        // epoch, read in the device's current zone.
         return dateTime.getDayOfWeek();
     }
 
@@ -464,8 +482,8 @@
     }
 
     public static int getDayOfWeek(long time) {
-        // Joda DateTime in the default zone.
-        DateTime dateTime = new DateTime(time);
+        // Joda DateTime in the device's current default zone, the same zone Calendar uses.
+        DateTime dateTime = new DateTime(time, localZone());
         return dateTime.getDayOfWeek();
     }
 
@@ -475,12 +493,12 @@
     public static int getDayOfMonth(String strTime) {
         // A parse failure yields 0 here, giving the epoch's day of month.
         long tempTime = toTimeInMillis(strTime);
-        DateTime dateTime = new DateTime(tempTime);
+        DateTime dateTime = new DateTime(tempTime, localZone());
         return dateTime.getDayOfMonth();
     }
 
     public static int getDayOfMonth(long timeInMillis) {
-        DateTime dateTime = new DateTime(timeInMillis);
+        DateTime dateTime = new DateTime(timeInMillis, localZone());
         return dateTime.getDayOfMonth();
     }
 
@@ -560,13 +578,10 @@
      * 获取timeMilli所在天的零点时间戳
      */
     public static long getZeroClockTimestamp(long timeMilli) {
-        // 一天的毫秒数
-        long dayLong = 24 * 60 * 60 * 1000;
-        // Adding the zone's raw offset turns UTC milliseconds into local wall-clock milliseconds;
-        // the remainder modulo a day is the time since local midnight, which is then subtracted.
-        // The raw offset excludes any daylight-saving shift. Example: with an offset of 28,800,000
-        // and a local time of 10:00, the remainder is 36,000,000.
-        return timeMilli - (TimeZone.getDefault().getRawOffset() + timeMilli) % dayLong;
+        // Same result as getStartTimeStampOfDay: the start of the local day, with daylight-saving
+        // time taken into account. A fixed raw offset would put the boundary an hour off, or on
+        // the previous day, while summer time is in force.
+        return startOfLocalDay(timeMilli);
     }
 
     /**
@@ -750,20 +765,17 @@
      */
     public static List<Long> getDayOfMonthTimeInMillisFromLong(long time) {
         List<Long> timeInMillisList = new ArrayList<>();
-        // Snapping to midnight makes every entry a local midnight.
-        long timeInMultiTimeZone = getStartTimeStampOfDay(new Date(time));
-        Calendar cal = Calendar.getInstance();
+        DateTimeZone zone = localZone();
+        // Each day is resolved as a calendar date and asked for its own start, so every entry is
+        // that day's first instant even when a daylight-saving change falls inside the month.
 
         //获取当前月第一天：
-        cal.setTimeInMillis(timeInMultiTimeZone);
-        cal.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
+        LocalDate firstDay = new LocalDate(time, zone).withDayOfMonth(1);
         //获取某月最大天数
-        int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int actualMaximum = firstDay.dayOfMonth().getMaximumValue();
         Log.e("actualMaximum", actualMaximum + "");
-        for (int i = 1; i <= actualMaximum; i++) {
-            // i never exceeds the month's maximum, so the month does not change.
-            cal.set(Calendar.DATE, i);
-            timeInMillisList.add(cal.getTimeInMillis());
+        for (int i = 0; i < actualMaximum; i++) {
+            timeInMillisList.add(firstDay.plusDays(i).toDateTimeAtStartOfDay(zone).getMillis());
         }
 
         return timeInMillisList;
@@ -776,17 +788,14 @@
 
     public static List<Long> getDayOfYearTimeInMillisFromLong(long time) {
         List<Long> timeInMillisList = new ArrayList<>();
-        long timeInMultiTimeZone = getStartTimeStampOfDay(new Date(time));
-        Calendar cal = Calendar.getInstance();
+        DateTimeZone zone = localZone();
         //获取当前年第一天：
-        cal.setTimeInMillis(timeInMultiTimeZone);
-        // Like the month version: 365 or 366 midnights, from January 1 onward.
-        cal.set(Calendar.DAY_OF_YEAR, 1);//设置为1月1号,当前日期既为本年第一天
+        // Like the month version: 365 or 366 day starts, from January 1 onward.
+        LocalDate firstDay = new LocalDate(time, zone).withDayOfYear(1);
         //获取某年最大天数
-        int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        for (int i = 1; i <= actualMaximum; i++) {
-            cal.set(Calendar.DAY_OF_YEAR, i);
-            timeInMillisList.add(cal.getTimeInMillis());
+        int actualMaximum = firstDay.dayOfYear().getMaximumValue();
+        for (int i = 0; i < actualMaximum; i++) {
+            timeInMillisList.add(firstDay.plusDays(i).toDateTimeAtStartOfDay(zone).getMillis());
         }
 
         return timeInMillisList;
